Some checks in the value tests stop at equality. Values with no string form are round-tripped but not checked for class or hash. The bare qname and the "undefined"-prefixed qname are asserted equal but never checked for hashing alike, even though the test says it covers hashing. Such values would misbehave as set or map keys.

In parseEncodeDecodePrint, every string case asserts four things after the wire round trip: same class, equal value, equal hash and same printed string. The header comment promises that for the round trip. The trailing loop over `others` (ConfNoExists, ConfDefault and a ConfList of an int32 and a buf) only asserts `assertEquals(v, wireRoundTrip(v))`. Suppose decode returned another class whose equals were lenient, or ConfDefault kept identity hashing from Object. Each decoded value would still pass, yet a HashSet holding the original would not find it. Those three values are exactly the ones with no string form to fall back on, so the class and hash checks matter more there, not less.

In emptyAndUnqualifiedValuesCompareAndHash, `bare` is a qname decoded from a one-atom tuple with no prefix, and `undef` has the prefix "undefined". The test asserts `assertEquals(bare, undef)` and `assertEquals(bare, wireRoundTrip(undef))`, but never compares hashes, although the method name says "CompareAndHash". If hashCode mixed in the prefix, the first check would pass while bare and undef hash apart, and the test would not notice. I add hash checks for both pairs. I also check that the round trip of `undef` comes back as a ConfQname, since decode picks the class from the term alone.

I could instead put the values into the existing HashSet and check its size, as the ConfKey case does. The set already holds keys and is later given tags, so its contents would get harder to follow. Direct hashCode assertions also say precisely what failed. I keep the existing equality assertions and only add new ones beside them, so no check becomes looser.

As an example, take `new ConfDefault()` after the round trip. Today the only assertion is equality. With the new lines its decoded class must be ConfDefault and its hashCode must equal the original's. For `bare` against `undef`, today only `bare.equals(undef)` is required. With the new lines `bare.hashCode() == undef.hashCode()` is required as well. Decoding `undef` must give a ConfQname whose hash matches `bare`. This probably already holds if equals checks for a ConfQname, but the test should pin it down.

@@ -104,8 +104,14 @@
         // values without a string form
         ConfValue[] others = {new ConfNoExists(), new ConfDefault(),
             new ConfList(new ConfObject[] {new ConfInt32(7), new ConfBuf("x")})};
+        // These have no string to compare, so class, value and hash must all survive the round
+        // trip, as for the string cases above.
         for (ConfValue v : others) {
-            assertEquals(v, wireRoundTrip(v));
+            String name = v.getClass().getName();
+            ConfObject d = wireRoundTrip(v);
+            assertEquals(name, v.getClass(), d.getClass());
+            assertEquals(name, v, d);
+            assertEquals(name, v.hashCode(), d.hashCode());
         }
         // IPv6 prints in compressed lowercase form, so a long-form input does not print back as
         // given.
@@ -181,13 +187,18 @@
         assertTrue(!empty.equals(one) && !one.equals(empty));
         assertTrue(empty.compareTo(one) < 0);
         // A qname decoded from a one-atom tuple has no prefix. It sorts before a prefixed name and
-        // equals a qname whose prefix is "undefined", which prints only the name.
+        // equals and hashes like a qname whose prefix is "undefined", which prints only the name.
         ConfQname bare = new ConfQname(new ConfETuple(new ConfEObject[] {new ConfEAtom("x")}));
         assertTrue(bare.compareTo(new ConfQname("p", "x")) < 0);
         ConfQname undef = new ConfQname("undefined", "x");
         assertEquals(bare, undef);
+        assertEquals(bare.hashCode(), undef.hashCode());
         assertEquals("x", undef.toString());
-        assertEquals(bare, wireRoundTrip(undef));
+        // The round trip keeps the class, and the decoded qname still equals and hashes like bare.
+        ConfObject back = wireRoundTrip(undef);
+        assertEquals(ConfQname.class, back.getClass());
+        assertEquals(bare, back);
+        assertEquals(bare.hashCode(), back.hashCode());
         // lenient tags: same name, with and without a prefix
         set.add(new ConfTag("x"));
         // Tags compare by name only, so the prefixed tag is found as the unprefixed one already in
